Extraction tests only cover archives that are complete, plus one file that is not an archive at all. An archive cut off partway through, as happens with an interrupted copy to the card, is never exercised. We want a test that a truncated gzip-compressed tar and a truncated plain tar both end in an error message. The error paths should also be checked for file connections left open.

The happy-path test builds a zip, a tgz, a tbz2 and a plain tar, extracts each into an empty folder and compares the bytes. It also checks that `Harness.openConnections()` is the same before and after. The only failure case, `aFileThatIsNoArchiveEndsInAnError`, writes plain text as `junk.dat` and checks that the message starts with "Error: ". That file is rejected before any entry is read. An archive whose header is valid but whose data stops early goes down a different path: extraction has already started, a connection to the output file is probably open, and the reader runs out of input in the middle of an entry. Nothing pins down that this path reports an error rather than "Process completed" with a short file. Nothing checks either that it releases the connections it opened.

To produce the truncated archives I reuse the existing `tar` helper. It takes any `OutputStream`, so I hand it a `ByteArrayOutputStream`, directly or through a `GZIPOutputStream`, and write only a prefix of the bytes to the card. A small helper does that writing through `create`, the same way the other files are made. I leave the zip and bzip2 builders alone because they write straight to the card and cannot be redirected without rewriting them, and that is outside the purpose here. The tgz and plain tar cases already cover a compressed stream and a raw one.

The cut points have to land inside entry data, not after it. For the tgz, any prefix shorter than the whole gzip stream lacks the trailer, so half of `size()` is enough. The plain tar needs more care. The "top/" header takes 512 bytes. The a.txt header and its one padded data record take 1024 more. The b.bin header ends at byte 2048, and its 3000 bytes of data, padded to 3072, run to 5120. Cutting at half of the default 10240-byte block would land exactly at 5120, where only the end-of-archive blocks are missing, and that could plausibly still succeed. So I cut at 2560, which falls inside the data of top/sub/b.bin, and I note that in a comment.

Under the present tests, a truncated cut.tar is never extracted at all. Under the new test, extracting it into ext/cut1 must give a message starting with "Error: ". The assertion message includes the file name and the actual text, so a failure shows which format quietly completed. The same holds for cut.tgz into ext/cut0. Each case uses its own output folder, because `extract` calls `mkdirs` on the folder and picks it, and I want no interference between the runs. I do not assert anything about partial files left in those folders. What remains there is a policy question the tests have not settled.

I also sharpen the existing junk-file test. It now records `Harness.openConnections()` first and compares it at the end with the same message the happy-path test uses, "file connections left open". Error returns are where a leak is most likely. No existing assertion is loosened, and the only new import is `java.io.ByteArrayOutputStream`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -119,10 +120,36 @@
 
     @Test
     public void aFileThatIsNoArchiveEndsInAnError() throws Exception {
+        int open = Harness.openConnections();
         OutputStream out = create("junk.dat");
         out.write(TEXT);
         out.close();
         String message = extract("junk.dat", "junk");
         assertTrue(message, message.startsWith("Error: "));
+        assertEquals("file connections left open", open, Harness.openConnections());
+    }
+
+    private static void truncated(String name, byte[] whole, int length) throws Exception {
+        OutputStream out = create(name);
+        out.write(whole, 0, length);
+        out.close();
+    }
+
+    @Test
+    public void aTruncatedArchiveEndsInAnError() throws Exception {
+        int open = Harness.openConnections();
+        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
+        tar(new GZIPOutputStream(tgz));
+        truncated("cut.tgz", tgz.toByteArray(), tgz.size() / 2);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        tar(plain);
+        // three 512-byte headers and the block of top/a.txt come first, so this cuts into top/sub/b.bin
+        truncated("cut.tar", plain.toByteArray(), 2560);
+        String[] names = {"cut.tgz", "cut.tar"};
+        for (int i = 0; i < names.length; i++) {
+            String message = extract(names[i], "cut" + i);
+            assertTrue(names[i] + ": " + message, message.startsWith("Error: "));
+        }
+        assertEquals("file connections left open", open, Harness.openConnections());
     }
 }
